The solar panel currently behaves like a full one-block cube in the world. Its targeting outline, the box that entities collide with and the surface players stand on all fill the whole block space, so the selection box floats well above the low panel, and players end up standing in mid-air above it. The panel should instead have its own fixed, low profile: a flat housing across the full footprint with a slightly inset cell layer on top. Outline and collision should both follow that profile, the same for every state, and nothing else about the block should change.

Right now the block never says what its box is. Apart from the constructor, it only overrides m_7514_, which returns RenderShape.MODEL, then the replace handling in m_6810_, the interaction in m_6227_, the block-entity factory and the ticker. The header comment says so plainly: no box is defined, so the shape comes from inherited behaviour. For a block extending BaseEntityBlock, that inherited shape is the full unit cube. Outline, collision and the surface an entity rests on are therefore all 0 to 16 on every axis. The model, by contrast, is probably much lower than a full block.

The cause is just a missing override. The shape query is the one the inherited behaviour answers with the full cube. The collision query probably falls back to that same shape query when the block has collision. So one override that returns a dedicated box should move both the outline and the collision together. I don't want to override the collision query as well. That would repeat the same box in two places, and the two could drift apart.

The profile I'm going for is a housing that covers the whole footprint from 0 to 4 pixels high. On top of it sits a cell layer inset by one pixel on each side, from 1 to 15 horizontally and 4 to 6 vertically. Each part is built with the inherited static box helper m_49796_, which takes pixel coordinates. The two parts are combined with the two-argument union from Shapes. The result is three static final constants: HOUSING, CELLS and SHAPE. They are built once when the class loads and shared by every panel, since nothing about the box depends on the state or position.

I thought about keeping just one flat box from 0 to 6 across the whole footprint. That would be simpler, but the outline would then show a plain slab rather than the raised, inset cell layer. Two named parts also make the box easy to adjust later, if the model's housing or cell height changes. I also thought about tying the box to a facing property. The block has no state properties, though, and adding one would change the stored block states and the blockstate definitions that saved worlds and resource files depend on. That is out of scope. A fixed box suits a panel that looks the same from every side.

The new override, m_5940_, takes the state, a BlockGetter, the position and a CollisionContext, and always returns SHAPE. It ignores the context, so the outline a player sees and the box used for entity collision are the same. The parameters get the same @NotNull annotations as the other overrides in the class, and the parameter names follow its pState/pLevel/pPos style.

Here are two concrete cases. First, a player stands on top of a panel at block y = 64. Today their feet rest at 65.0, the top of the full cube. With the new box they rest at 64.375, the top of the cell layer at 6/16. Second, a look ray passes horizontally through the panel's block space at 8 pixels above its base. Today it hits the full cube and targets the panel. With the new box it passes over the cell layer's top at 6 pixels, so the panel is not targeted at that height. A ray at 5 pixels, between 1 and 15 horizontally, still hits the cell layer, and a ray at 2 pixels hits the housing anywhere across the footprint.

Some edge cases to check. Because the housing spans the full footprint at the bottom, the panel still fully covers the block beneath it, and items or mobs cannot fall through. The one-pixel rim around the cell layer is open between 4 and 6 pixels, which is only cosmetic. Entities that currently stand on a panel in existing worlds will drop 10 pixels onto the new top the next time collision is evaluated. That is the intended outcome, and no saved data is involved. The interaction in m_6227_ depends on the player hitting the block, so after this change a player has to aim at the low box to open the menu. That matches what they see.

Other parts of the file stay unchanged. The replace handling in m_6810_, which calls drops() only when the blocks differ, doesn't touch shapes. The ticker and the entity factory don't either. The render shape stays RenderShape.MODEL. The one thing that would become wrong is the header comment's claim that no box is defined and the shape is inherited. That sentence has to describe the new fixed box instead. The new code needs imports for BlockGetter, CollisionContext, Shapes and VoxelShape, placed among the existing Minecraft imports in their package order.

The registration keeps passing the same properties to the constructor, and the constructor is untouched, so the registry line still compiles and builds the same block. Light occlusion probably keeps following from the properties passed at registration rather than from this box, but that is worth confirming in game. Nobody outside the class needs the constants, so they stay private.

A test should pin down the box itself. Asking for the panel's shape at any position should give bounds from 0 to 1 on x and z, and from 0 to 0.375 on y. A point at (0.5, 0.3, 0.5) should be inside and a point at (0.5, 0.5, 0.5) outside. A point at (0.03, 0.3, 0.5) should be outside, because it sits in the open rim beside the cell layer, above the housing. Running the same query with an entity collision context should return the same box, which confirms that outline and collision match.

@@ -1,8 +1,9 @@
 /*
  * Defines a solar panel block that owns a SolarPanelBlockEntity and routes ticking to that
  * entity's static tick. A server-side interaction opens the panel's menu. Swapping the panel for a
- * different block first calls the entity's drops(). No box is defined here, so the shape comes
- * from the inherited behaviour; rendering uses the model.
+ * different block first calls the entity's drops(). The outline and collision use a fixed, low
+ * box: a full-footprint housing 4 pixels tall topped by a cell layer inset by one pixel on every
+ * side, reaching 6 pixels. The box is the same for every state; rendering uses the model.
  */
 package net.dorterix.mods.warfront.block;
 
@@ -11,6 +12,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -19,6 +21,9 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 import net.dorterix.mods.warfront.block.entity.SolarPanelBlockEntity;
 import net.dorterix.mods.warfront.registry.BlockEntityRegistry;
@@ -27,6 +32,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SolarPanelBlock extends BaseEntityBlock {
+    // Housing that sits flush on the block below and covers the whole footprint.
+    private static final VoxelShape HOUSING = m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 4.0D, 16.0D);
+    // Cell layer inset by one pixel on every side, bringing the top of the panel to 6 pixels.
+    private static final VoxelShape CELLS = m_49796_(1.0D, 4.0D, 1.0D, 15.0D, 6.0D, 15.0D);
+    // Combined box shared by every panel; it depends on neither state nor position.
+    private static final VoxelShape SHAPE = Shapes.m_83110_(HOUSING, CELLS);
+
     public SolarPanelBlock(Properties pProperties) {
         // Passes 25.0F through m_155954_ on the caller's properties and hands the properties that
         // call returns to super.
@@ -36,6 +48,13 @@
     @Override
     public @NotNull RenderShape m_7514_(@NotNull BlockState pState) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public @NotNull VoxelShape m_5940_(@NotNull BlockState pState, @NotNull BlockGetter pLevel, @NotNull BlockPos pPos, @NotNull CollisionContext pContext) {
+        // The context is ignored so the outline players target and the box entities collide with
+        // stay identical; the collision query falls back to this shape.
+        return SHAPE;
     }
 
     @Override
